On the screen for picking patients for a label, there is no way to start the selection over. Every chosen patient has to be unticked by tapping its own row, and a ticked patient who already belongs to 10 or more labels cannot be unticked at all. Tapping the selected count in the footer should offer to clear the whole selection. After a confirmation, nothing stays selected, every loaded row is unticked, including those 10-label patients, and the count reads zero. Cancelling, or tapping while nothing is selected, should change nothing.

The screen opens with a selection that may already be large. PatientNewTagActivity starts it with a list of patients and a team id, and the header comment says that loaded patients matching that list are marked as checked. From there the only way to shrink the selection is tapping rows, one patient at a time. Someone who wants to start over has to find each ticked row, and since the same comment says patients load in pages of 10, some of those rows may not even be on the list yet.

There is also a case where tapping does not work at all. togglePatient first looks at the labels of the tapped row, and when there are 10 or more it shows a toast and returns. That makes sense for ticking, but the check comes before the row's current state is considered, so a preselected patient with 10 labels stays ticked however often the row is tapped. A way to clear everything gives such a selection an exit without touching that rule.

The footer count is the natural place for it. It already stands for the selection, and today it is inert: setClickableItems receives only llback and lblsendgroupmessage, so a tap on lbltotalnum never reaches this activity's onClick. Adding that id to the array and giving onClick a third branch follows the routing the screen already uses. A separate clear button would need a layout change and a new id, which is more than this needs.

I considered loosening the label check so that a ticked row with 10 labels could be unticked by tapping. That changes what a row tap does and still leaves the user unticking patients one by one, so I leave the rule alone. The comment above it does need care, though. It says such a row can be neither checked nor unchecked, which stops being true once a clear can untick it, so I narrow it to tapping and mention the clear.

A stray tap on a count must not throw away a selection that took minutes to build, so the clear asks first. A platform AlertDialog with a cancel button and a clear button is enough, and its message carries the number of patients about to be dropped. Cancel has no listener, so it only closes the dialog. This matters more for patients with 10 labels: once cleared, their rows cannot be ticked again by tapping, because the label check still refuses them.

Clearing has to touch three things together. selectedPatients is emptied, since that is the list the send branch posts. Every patient in the loaded list has its checked flag set to false, because that flag is what the check marks appear to be drawn from, and the adapter is then notified if it exists. The footer gets the count of zero and the send label takes ngr_textColorSecondary, the colour meant for an empty selection.

I reset the flag on all loaded patients instead of matching them by mpiId against the selection. After a full clear no row should be ticked, so matching would only add a way to miss one. Selected patients whose rows are not loaded need nothing extra: dropping them from selectedPatients is enough, and a page that arrives later finds no match to tick. I empty the list in place, so whatever holds the field keeps seeing the same object.

Take three selected patients, two of them on loaded rows and one of those two with 10 labels. At present a tap on the count does nothing, and a tap on the 10-label row shows the toast and leaves it ticked. With the change, the tap on the count asks 确定清空已选的3位患者吗？, and confirming unticks both rows, empties the selection and sets the footer to 已选(0人). With nothing selected, the tap is ignored before any dialog is built, through the same CollectionUtils.isNotEmpty check the send branch uses, which probably covers a null list as well.

One consequence is worth stating. The send branch only posts a non-empty selection, so pressing send right after a clear does nothing and the screen stays open. Clearing is therefore a way to start over, not a way to hand an empty selection back. Allowing an empty result would alter what subscribers receive, and that is a separate decision.

A test should pin down that confirming leaves selectedPatients empty, every loaded patient unchecked including one with 10 labels, and the footer at 已选(0人). It should also check that cancelling keeps the selection, the ticks and the count, and that a tap with nothing selected opens no dialog. Finally, a patient picked after a clear should be the only one posted when send is pressed.

@@ -3,12 +3,15 @@
  * teamId extra or the doctor's id when that is 0. Patients load in pages of 10 through
  * AllPatientsAction at a growing offset, and pull-to-refresh restarts from offset 0. Each load
  * marks as checked every loaded patient whose mpiId matches one passed in through start. Tapping
- * rows toggles them in selectedPatients. Pressing the send label posts selectedPatients over
- * EventBus and closes; a Patient posted by the search screen is added through onEventMainThread.
+ * rows toggles them in selectedPatients, and tapping the footer count empties it after a
+ * confirmation. Pressing the send label posts selectedPatients over EventBus and closes; a Patient
+ * posted by the search screen is added through onEventMainThread.
  */
 package com.syteza.ngaridoctor.patientnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -152,9 +155,10 @@
         refreshLayout = (PtrFrameLayout)findViewById(PatientResources.IdRes2.material_style_ptr_frame);
         recyclerView = (RecyclerView) findViewById(PatientResources.IdRes2.mRecyclerview);
         stickyNavLayout = (StickyNavLayout) findViewById(PatientResources.IdRes2.mStickyNavLayout);
-        // Clicks on these two views are routed to this activity's onClick.
+        // Clicks on these three views are routed to this activity's onClick.
         setClickableItems(new int[]{
                 PatientResources.IdRes2.llback,
+                PatientResources.IdRes2.lbltotalnum,
                 PatientResources.IdRes2.lblsendgroupmessage
         });
         stickyNavLayout.setOnScollListener(new StickyNavLayout.OnScrollListener() {
@@ -334,8 +338,8 @@
                 public void togglePatient(View view, int position, Patient patient) {
                     if (adapter != null) {
                         // A patient already in 10 or more labels is refused with a toast. The
-                        // check comes before the checked test, so such a row can be neither
-                        // checked nor unchecked.
+                        // check comes before the checked test, so tapping such a row neither
+                        // checks nor unchecks it. Only clearSelection unchecks it.
                         if (patients.get(position).getLabels() != null && patients.get(position).getLabels().size() >= 10) {
                             ToastUtil.show("患者所在分组不能超过10个", Toast.LENGTH_SHORT);
                             return;
@@ -420,6 +424,44 @@
                 finish();
             }
         }
+        else if (sId == PatientResources.IdRes2.lbltotalnum) {
+            // With nothing selected there is nothing to clear, so the tap is ignored.
+            if (CollectionUtils.isNotEmpty(selectedPatients)) {
+                confirmClearSelection();
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing, so that a stray tap on the count does not lose the selection.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedPatients.size() + "位患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deselects every patient, including those whose rows are not loaded yet and those whose rows
+     * refuse taps because they are in 10 or more labels.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < patients.size(); i++) {
+            patients.get(i).setIschecked(false);
+        }
+        selectedPatients.clear();
+        sendMessageText.setTextColor(getResources().getColor(PatientResources.Color2.ngr_textColorSecondary));
+        totalNumText.setText("已选(" + selectedPatients.size() + "人)");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openSearch() {
